RenderLevelStageEvent is where the mod draws its own geometry into the level, but it only hands out raw parts: the camera, the matrices and the frustum. Each effect has to work out for itself where a world position lies in the current view, and it is easy to lose precision far from the origin or to place something that is really behind the player. Let the event answer directly where a world position lies relative to the camera, where it lands on the screen if anywhere, and whether something of a given radius around it can be in sight. Existing listeners must keep working unchanged.

The event carries everything needed to describe the current view, yet it offers nothing beyond the parts. getCamera and getFrustum return their objects as they are, and getPartialTickTime and getBufferSource are the only methods near them that do a listener any real service. A listener that starts from a world position has to fetch the camera, read its position, subtract, and, if it wants a screen place, combine two matrices in the right order.

That work is already spread through the program. The spell effects and the gravity rim renderer each read the position through getCamera().method_19326(), and the root cracks take both the projection and the model-view matrix from the event. I know these calls, but whether those classes could drop some of their own arithmetic afterwards still has to be checked, so I leave them alone. The event is the natural home for this, because the answers depend only on the camera and matrices it already holds.

The base step is the offset from the camera. I subtract in double and narrow to float only afterwards, and the order matters. With the camera at x 20000000.25 and a point at x 20000000.75, the true offset is 0.5. At that size neighbouring floats are 2 apart, so narrowing first turns both into 20000000 and gives 0. toCameraRelative returns 0.5. Today the event gives such a listener only the camera, and nothing in it steers the listener to the safe order.

For the screen place I multiply the projection by the model-view matrix and transform the offset with w set to 1. The product goes into a new Matrix4f, since mul writes into the matrix it is called on, and writing into the event's own projection would corrupt it for whoever reads it next. The result has x and y as fractions of the screen from the top left, so a caller can scale them to whatever size it draws at. Clip space has y pointing up, which is why y is subtracted from one half while x is added.

The trap is a point behind the camera. Dividing by a negative w mirrors it into a plausible place on the screen. I test clip.z < -clip.w, which is the near plane: with an ordinary perspective projection it rejects everything behind the camera and also the sliver between the camera and the near plane, so the division never meets a w of zero or below. projectToScreen then returns null, and its comment says so. Points off to the side still get coordinates, just outside 0 to 1, because a caller may want to draw a marker at the edge.

Take a camera at (100, 64, 200) with an identity model-view matrix, a square 90 degree projection and a near plane at 0.05. The point (105, 69, 190) has offset (5, 5, -10), so w is 10 and the result is 0.75 across, 0.25 down, with a depth of 10. The point (100, 64, 210) has w of -10 and gives null. Under the present code the event can answer neither question; it returns the camera and leaves the rest to the listener.

Visibility needs its own answer, since a projected centre is not enough. In the same view, a sphere of radius 3 around (100, 64, 202) has its centre 2 behind the camera, so the centre has no screen place, yet part of the sphere reaches past the near plane and isSphereInView returns true. With radius 1 it returns false. I considered going through getFrustum, but I prefer testSphere on the combined matrix: it takes the radius directly, and it reads the same matrices as the screen projection, so the two answers cannot drift apart. The test is conservative near the frustum's corners, where it may say true for something just outside, which is the safe direction when deciding whether to skip drawing.

I do not keep the combined matrix in a field. Most stages will probably have no listener asking, so multiplying on demand keeps the event as cheap to create as it is now, and an answer always reflects the matrices at the moment of asking. The getters keep their names, types and results, and the construction of the event needs no new argument, so the code that posts it is untouched. The class comment should mention the new role.

A test can build the event with a known camera position and plain JOML matrices. It should pin the two projected points above, the offset far from the origin, the two sphere radii, and that the projection matrix holds the same values after the calls as before. A side point with x above 1 is worth adding, so that nobody later turns it into null.

@@ -1,6 +1,7 @@
 package net.valronia.theabyss.platform.client.event;
 
 import java.util.Locale;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -10,8 +11,15 @@
 import net.minecraft.class_9779;
 import net.valronia.theabyss.platform.event.Event;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
-/** Fired at each stage of drawing the level, so the mod can draw its own geometry there. */
+/**
+ * Fired at each stage of drawing the level, so the mod can draw its own geometry there.
+ *
+ * <p>It also tells where a world position lies in the view being drawn: relative to the camera, on the screen, and
+ * whether it is in sight. These answers come from the camera and the matrices of this event.
+ */
 public class RenderLevelStageEvent extends Event {
 	private final Stage stage;
 	private final class_761 levelRenderer;
@@ -45,11 +53,43 @@
 	public class_9779 getPartialTick() { return partialTick; }
 	public float getPartialTickTime() { return partialTick.method_60637(false); }
 	public class_4184 getCamera() { return camera; }
+	public class_243 getCameraPosition() { return camera.method_19326(); }
 	public class_4604 getFrustum() { return frustum; }
 
 	/** The entity buffers of the game's buffer storage, for drawing at this stage. */
 	public class_4597.class_4598 getBufferSource() {
 		return class_310.method_1551().method_22940().method_23000();
+	}
+
+	/** The offset from the camera to a world position, which is what the model-view matrix expects. */
+	public Vector3f toCameraRelative(double x, double y, double z) {
+		class_243 origin = getCameraPosition();
+		// Subtract as doubles: far from the origin a float cannot hold a world position exactly enough.
+		return new Vector3f((float) (x - origin.field_1352), (float) (y - origin.field_1351),
+				(float) (z - origin.field_1350));
+	}
+
+	/**
+	 * Where a world position lands on the screen. x and y run from 0 at the top left to 1 at the bottom right and go
+	 * beyond that for positions off to the side; z is the depth in front of the camera. Null when the position is
+	 * behind the camera or nearer than the near plane.
+	 */
+	public Vector3f projectToScreen(double x, double y, double z) {
+		Vector4f clip = clipMatrix().transform(new Vector4f(toCameraRelative(x, y, z), 1.0F));
+		if (clip.z < -clip.w)
+			return null;
+		return new Vector3f(0.5F + 0.5F * clip.x / clip.w, 0.5F - 0.5F * clip.y / clip.w, clip.w);
+	}
+
+	/** Whether any part of a sphere around a world position may be in sight; can be true for one just outside. */
+	public boolean isSphereInView(double x, double y, double z, float radius) {
+		Vector3f center = toCameraRelative(x, y, z);
+		return clipMatrix().testSphere(center.x, center.y, center.z, radius);
+	}
+
+	/** From camera-relative positions to clip space; a new matrix, so the event's own ones stay as they are. */
+	private Matrix4f clipMatrix() {
+		return new Matrix4f(projectionMatrix).mul(modelViewMatrix);
 	}
 
 	/** The stages the mod draws at, in drawing order. */
